The CTA event filter can wait for exactly one kind of event. A skin that wants to react to two or more kinds, say both the show and the click event, has to build a filter for each and join the resulting streams, although the question asked is a single one. Let the filter be built from several CTA events so that it passes any of them and drops the rest. Filters made for one event, the default click filter, and the other uses of the class must go on behaving exactly as they do now.

The class serves several roles depending on the value it holds, and as a predicate that value has to be one CtaEvent. The test method casts value to CtaEvent and compares it with the incoming event through equals. The no-argument constructor fixes the value at CtaEvent.CLICK. So the filter can answer "is this the click event", but never "is this one of the events I care about".

Nothing a caller supplies today gets around that. A handler made with no arguments returns true for CLICK and false for SHOW. One holding SHOW gives the opposite answers. If a caller hands a set with both to the constructor that takes an Object, construction works, because any object is accepted, but the first call to test fails with a ClassCastException on the cast to CtaEvent. The only remaining route is two filters over the same source joined afterwards, which means two subscriptions for one decision.

I want to add a constructor that takes the events directly and keeps them as a set, and have test check membership when the held value is a set. That fits the existing design, where the kind of held value selects the behaviour, so no second field or mode flag is needed. With SHOW and CLICK given, test returns true for both, and false for any other event. With a single event held, test still reaches the same cast and the same equals call, so its results are unchanged.

The choice of collection matters here. The header comment says a held list means a channel list used for mapping a channel to its index. If test also accepted a list, a channel list used as a filter by mistake would quietly drop every event instead of failing on the cast as it does now. A set keeps the two roles apart, and it also suits the question, since neither order nor repetition has any meaning for a filter. Giving the same event twice simply collapses to one entry.

The constructor's shape needs care, because the one-argument form takes Object and callers rely on it. One skin builds the handler with no arguments for a filter, and also passes itself as the consumer of CTA events. If I declared a constructor with only a variable number of events, a call with no arguments would still prefer the existing one, but the overlap would be confusing to read. Requiring two events before the variable part removes the question entirely: zero arguments and one argument can only mean what they mean today, including a single CtaEvent or a null literal.

The value field is public and final, so whatever I store there can be reached from outside. I copy the events into a fresh HashSet and wrap it as unmodifiable, so neither a later change to the caller's array nor code reading value can alter which events pass while a stream is running. HashSet needs hashCode to agree with equals; CtaEvent is probably an enum, where that holds, and this is worth a quick check. I keep the cast of the incoming object to CtaEvent in the new branch too, so an item of a foreign type still fails loudly rather than being dropped.

One side effect is that a set passed through the Object constructor also starts to work as a filter, where it fails on the cast now. I think that is acceptable, since it follows the same rule about the held value, though such a set is not copied by the new constructor. The comments that list the possible held values, in the header and above the field, have to mention the set, or they become incomplete.

Tests should pin down that a handler built from SHOW and CLICK passes each of them and rejects another event if CtaEvent has one, and that a third event passed in the variable part is honoured as well. They should also confirm that the no-argument form passes CLICK and rejects SHOW, that a one-event handler passes only its own event, and that a handler holding a list still fails when used as a predicate. A last check can change the array after construction and see that the answers stay the same.

@@ -2,6 +2,7 @@
  * One class whose single held value decides its use. Holding a restart skin, it consumes CTA
  * events to show or hide the CTA controls and the back-to-live view. Holding a channel list, it
  * maps a channel to its list index. Holding a CtaEvent, it passes only events equal to that value.
+ * Holding a set of CtaEvents, it passes every event contained in that set.
  */
 package it.mediaset.lab.player.kit.internal.skin;
 
@@ -12,9 +13,13 @@
 
 import it.mediaset.lab.player.kit.ChannelInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-// The held value is a restart skin (consumer), a channel list (index mapper) or a CTA event (filter), depending on use.
+// The held value is a restart skin (consumer), a channel list (index mapper), a CTA event (filter)
+// or a set of CTA events (filter for any of them), depending on use.
 public final class RestartCtaEventHandler implements Consumer, Predicate, Function {
 	public final Object value;
 
@@ -24,6 +29,21 @@
 	 */
 	public RestartCtaEventHandler() {
 		this.value = CtaEvent.CLICK;
+	}
+
+	/**
+	 * Holds several events, so it is only suited to use as the predicate, which then passes any
+	 * of them. For example, SHOW and CLICK pass both of these and drop every other event.
+	 *
+	 * Two events are required so that a call with a single argument always means the form that
+	 * holds its argument as it is. The events are copied, and repeated ones count once.
+	 */
+	public RestartCtaEventHandler(CtaEvent first, CtaEvent second, CtaEvent... others) {
+		Set<CtaEvent> events = new HashSet<>();
+		events.add(first);
+		events.add(second);
+		Collections.addAll(events, others);
+		this.value = Collections.unmodifiableSet(events);
 	}
 
 	@Override
@@ -77,7 +97,12 @@
 
 	@Override
 	public boolean test(Object object) {
-		return ((CtaEvent) this.value).equals((CtaEvent) object);
+		CtaEvent ctaEvent = (CtaEvent) object;
+		// Only a set means several events. A list is a channel list and is no valid filter.
+		if (this.value instanceof Set) {
+			return ((Set) this.value).contains(ctaEvent);
+		}
+		return ((CtaEvent) this.value).equals(ctaEvent);
 	}
 
 	public RestartCtaEventHandler(Object value) {
